The logging test in the dummy driver tests attaches a capture appender to the driver's shared, static logger and never detaches it. Every run leaves another appender behind for the rest of the JVM. The exact-text assertion also depends on whatever level the test classpath's log4j configuration gives that logger, so the test can fail or pass for reasons unrelated to the driver. The capture should be scoped to the test that asks for it, independent of outside logging configuration, and undone afterwards. A case should pin down that output logged before the capture began is not included.

In `startsAndStopsAreLogged`, the test builds a `StringWriter`, wraps it in a `WriterAppender` with a `SimpleLayout`, and hands it to `MonitoringDummy.logger.addAppender`. It then drives the service through host and VM starts and stops plus a final `stop()`, and compares the captured text with an exact five-line string. Nothing ever calls `removeAppender`, and the appender is not held anywhere except inside the logger.

`MonitoringDummy.logger` is accessed statically, so it is probably a class-level log4j `Logger` shared by every `MonitoringDummy` instance in the JVM. An appender added to it outlives the test method, the test class, and any other test class that runs in the same forked JVM. If the method runs twice (a rerun, a parameterised runner, or an IDE "repeat" mode), the second run attaches a second appender while the first is still writing into an orphaned `StringWriter`. Each later test that makes the driver log also pays for formatting into those dead buffers. It is a slow leak and a source of order-dependence, both in the test's own logic.

The second weakness is that the assertion implicitly relies on the logger's effective level being INFO or lower. The test never says so. If a `log4j.properties` on the test classpath raises that category to WARN, every `info` call is filtered before it reaches the appender. The captured string is then empty, and the assertion fails against the expected "INFO - Started  monitoring of host host1\n..." text even though the driver is correct. Conversely, if the configuration drops the category to DEBUG and the driver ever logs at debug during these calls, extra lines show up and the exact match fails. Either way the outcome depends on configuration rather than on the driver.

Concretely, take the inputs the test already uses. With an inherited level of WARN, the present lines leave `log.toString()` as "" and the `assertEquals` fails. With the new lines, the capture first forces the logger to `Level.INFO`. The same calls then produce exactly the five INFO lines the test expects, and after the test the logger is returned to WARN. Now take a second execution in the same JVM. Today it leaves two appenders attached. With the new lines, the count after each test is zero again, because teardown removes the one the test added.

The fix I want scopes the capture to the test. A small private helper, `captureLog()`, creates the writer and the appender and remembers the appender in a field. It also remembers the logger's current level, sets the level to INFO, attaches the appender, and returns the writer so the test reads exactly as before. A new `@After` method, `tearDown`, detaches the appender, restores the saved level, closes the appender and clears the field. It does this only if a capture was actually made, so tests that never capture are untouched.

I considered wrapping the body of `startsAndStopsAreLogged` in a try/finally instead. That keeps everything local, but the cleanup logic would sit in whichever test happens to capture. A second logging test would then have to duplicate the finally block. `@After` is the idiom this class already uses in reverse with `@Before`, and JUnit runs it even when the assertion fails. A failing log comparison therefore cannot leave the appender behind either, which is exactly when the leak would be most confusing.

I also considered attaching the appender in `setUp` for every test. That would capture whatever `service.start()` logs and change the meaning of the existing expected string, which begins with the first `startHost` line, not with a start message. It would also attach an appender to tests that do not care about logging. Capturing on demand keeps the current expectation valid character for character.

Saving and restoring the level matters as much as removing the appender. `getLevel()` on a log4j logger returns null when the level is inherited, and `setLevel(null)` puts it back into inheriting mode. Storing the raw result rather than the effective level is therefore the correct restore, not an approximation. If I stored the effective level instead, teardown would pin a level that used to be inherited, which is its own small leak of state.

I leave the existing assertions alone. The expected text, including the doubled spaces in "Started  monitoring of host" and "Stopped the monitoring of  VM", stays exactly as it is. So does the `replace("\r", "")` normalisation, because those checks document what the driver emits today and loosening them is not the point. The only change inside that test is that the two lines creating and attaching the appender become a single `captureLog()` call.

The case I add pins down the boundary of the capture. It calls `startHost("before")` first, with no capture attached, then starts capturing, then calls `startHost("host2")`. It asserts that the captured text is exactly "INFO - Started  monitoring of host host2\n". Under the new lines the "before" message is logged while no appender from this test exists, so it cannot appear. The assertion is strict equality, so any stray extra line, whether from a leftover appender in the same writer or from a debug line slipping through, makes it fail. A leaked appender from another test writes to a different writer, so this case cannot see it directly. What it does prove is that a capture holds nothing but what happened after it was opened.

For edge cases, a test that calls `captureLog()` twice would overwrite the stored appender and saved level. The first appender would then never be removed, and the second save would record INFO rather than the original level. No test does that, and the helper is private. I do not add machinery for it, since the single-capture-per-test pattern is what the class needs. `appender.close()` on a `WriterAppender` closes the underlying writer. That is harmless because the test has already read the `StringWriter`, and a closed `StringWriter` still returns its content from `toString()`.

The `stop()` call at the end of `startsAndStopsAreLogged` still runs before teardown, so its "Monitoring Driver dummy stopped" line is still captured. Teardown touches only the logger, never the service, so it adds no second stop of a service that is already stopped. Services created in `setUp` for the other tests are not stopped by this teardown. That is not the problem being addressed here, and stopping them twice could change what the driver does in ways the class does not show.

The imports need `org.apache.log4j.Level` for the level handling and `org.junit.After` for the teardown annotation. Both come from libraries the file already depends on, log4j for `SimpleLayout` and `WriterAppender` and JUnit for `Before` and `Test`. They go next to their siblings so the alphabetical grouping holds.

Nothing outside the test class changes. The driver, the `MonitoringService` contract and the log messages stay as they are. The other tests behave as before because they never call `captureLog()`, and for them teardown is a no-op guarded by the null check on the stored appender.

@@ -10,8 +10,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.ow2.sirocco.vmm.agent.domain.AbstractHost;
@@ -51,12 +53,35 @@
 
     private MonitoringService service;
 
+    private WriterAppender appender;
+
+    private Level savedLevel;
+
     @Before
     public void setUp() throws Exception {
         this.attributes = new HashMap<String, String>();
         this.attributes.put("name", "dummy");
         this.service = new DummyDriver().newMonitoringService(this.attributes);
         this.service.start();
+    }
+
+    @After
+    public void tearDown() {
+        if (this.appender != null) {
+            MonitoringDummy.logger.removeAppender(this.appender);
+            MonitoringDummy.logger.setLevel(this.savedLevel);
+            this.appender.close();
+            this.appender = null;
+        }
+    }
+
+    private StringWriter captureLog() {
+        StringWriter log = new StringWriter();
+        this.appender = new WriterAppender(new SimpleLayout(), log);
+        this.savedLevel = MonitoringDummy.logger.getLevel();
+        MonitoringDummy.logger.setLevel(Level.INFO);
+        MonitoringDummy.logger.addAppender(this.appender);
+        return log;
     }
 
     private static String[] names(PerfMetricInfo[] infos) {
@@ -136,8 +161,7 @@
 
     @Test
     public void startsAndStopsAreLogged() {
-        StringWriter log = new StringWriter();
-        MonitoringDummy.logger.addAppender(new WriterAppender(new SimpleLayout(), log));
+        StringWriter log = captureLog();
         this.service.startHost("host1");
         this.service.stopHost("host1");
         this.service.startVM("vm1");
@@ -147,4 +171,12 @@
             + "INFO - Started the monitoring of VM vm1\nINFO - Stopped the monitoring of  VM vm1\n"
             + "INFO - Monitoring Driver dummy stopped\n", log.toString().replace("\r", ""));
     }
+
+    @Test
+    public void capturedLogStartsWithTheCapture() {
+        this.service.startHost("before");
+        StringWriter log = captureLog();
+        this.service.startHost("host2");
+        assertEquals("INFO - Started  monitoring of host host2\n", log.toString().replace("\r", ""));
+    }
 }
